The dial field always forces the soft keyboard down: every focus change and every touch on it hides the keyboard, and nothing lets a screen choose otherwise. Anyone who would rather type with the system keyboard, perhaps because the on-screen keys are hard for them to use, has no way to do so.

Let a screen switch the system keyboard on and off for this field while it is in use. Switching it on should bring the keyboard up if the field already has focus, and switching it off should put it away. Screens that never ask must behave as they do today.

The view exists to hold digits that come from an on-screen keypad, so keeping the system keyboard away is the right default. What it lacks is any way to say otherwise. Both onFocusChanged and onTouchEvent finish with an unconditional call to hideSoftKeyboard, so even if the platform raises the keyboard on a tap, the view pushes it back down immediately.

The odd thing is that the code already half expects the option. The private setSoftInputShownOnFocus takes a boolean called show, but its comment says that it passes false, and its fallback branch hides the keyboard whatever the argument is. With show equal to true and showSoftInputOnFocusMethod equal to null, the present lines would hide the keyboard, which is the opposite of what the name promises. So making that method public would not be enough.

I want one piece of state that answers the question "may the keyboard appear for this view", and I want every hiding reaction to consult it. A boolean field, softKeyboardEnabled, does that. It has no initializer and so is false by default, which matches what the view does now. A screen that never touches the option therefore keeps the same calls on focus and on touch.

The public side is a setter and a getter, setSoftKeyboardEnabled and isSoftKeyboardEnabled. The dialpad's binding already exposes this view as a typed public field named keypad, so a fragment can call the setter directly from a toggle button. An ordinary property-style setter probably also suits a layout binding expression, although nothing depends on that. I prefer this to a custom XML attribute, because an attribute would need a resource declaration elsewhere and would only cover the choice at inflation, while the need is to switch during use.

I considered putting the check inside hideSoftKeyboard itself. That is the smallest way to silence both reactions, but it would make the method lie about its name, and it would tie the setter to the order of its statements when it needs a real hide on switching off. A small helper, keepKeyboardDown, reads better: it hides only while the option is off, and the focus and touch handlers call it. hideSoftKeyboard stays an unconditional request, subject to its own check that the input method is serving this view.

Take a tap on the field with the option off. onTouchEvent runs the default handling, then keepKeyboardDown sees softKeyboardEnabled as false and calls hideSoftKeyboard, exactly the call that is made there now. Take the same tap after setSoftKeyboardEnabled(true). Today there is no such state and the hide always follows; with the new lines the helper sees true and does nothing, so whatever the default handling raised stays up. The result returned from super is passed back unchanged in both cases.

Silencing the two handlers is only half of it, because show-on-focus is also switched off through the reflective method. The setter therefore forwards its argument to setSoftInputShownOnFocus, which already hands show on to invokeMethod. With true, the platform is told to raise the keyboard on focus again. In the fallback, where the method is not found, true must now do nothing and false must still hide, so the else becomes a test on show. On such a platform the default show-on-focus was never turned off, so there is nothing to restore. The comment beside the Method constant describes that fallback and has to say the same.

There is a timing gap to cover. If the field already has focus when the user presses a toggle, no focus change follows, so turning show-on-focus back on has no visible effect until the next tap. That would feel broken. When the option is switched on and isFocused() is true, I ask the input method for the keyboard directly. When the view is not focused I do not, because a keyboard that rises for a field nobody is in would be a surprise; it will come with focus instead.

Switching off is the mirror image. The setter records false, turns show-on-focus off and calls hideSoftKeyboard, so a keyboard that is up for this view goes away at once. In the fallback case the hide is requested twice, once by setSoftInputShownOnFocus and once by the setter. The second request is harmless, and I would rather have that than a special case. Calling the setter with the value it already holds returns early, so a binding that repeats the same value does not raise a keyboard the user has just dismissed.

Losing focus with the option on deserves a thought. The present handler hides on both gain and loss. I considered still hiding on loss, but if focus moves to another text field that would probably make the keyboard drop and rise again. With the option on, the view steps back on focus changes in both directions and leaves the matter to the platform, as an ordinary text field does. The field's choice is also not saved across recreation of the view; a screen that wants it to survive rotation has to set it again, which seems fair, since the screen owns the toggle.

Some text has to follow the behaviour. The summary at the top of the file says flatly that the keyboard is kept down and that focus changes and touches hide it, so it needs to call that the default and name the way out. It also has to stay honest about down-presses outside the view, which it lists alongside the other two: I leave that reaction alone, since dismissing a keyboard by touching elsewhere remains sensible when the keyboard is welcome.

A test should first pin the default: a fresh view reports false from isSoftKeyboardEnabled, and a focus change or touch still leads to a hide request. Then, with the option on, neither does. It should also check that switching on while focused requests the keyboard, that switching on while unfocused does not, that repeating true makes no second request, and that switching off hides it and restores the default handling. The fallback with a null method is harder to reach, because the constant is resolved at class load, so I would check that branch by reading it.

@@ -1,8 +1,10 @@
 /*
- * An EditText that stays single-line and focusable by touch while keeping the soft keyboard down.
- * During init it tries to switch off show-on-focus through a reflectively found
+ * An EditText that stays single-line and focusable by touch while, by default, keeping the soft
+ * keyboard down. During init it tries to switch off show-on-focus through a reflectively found
  * setShowSoftInputOnFocus, and falls back to hiding the keyboard if that method is not found.
- * Focus changes, touches and down-presses outside the view hide the keyboard again. Suggestions
+ * Focus changes, touches and down-presses outside the view hide the keyboard again. After
+ * setSoftKeyboardEnabled(true) the keyboard may appear for this view: focus changes and touches
+ * leave it alone, and only down-presses outside the view still hide it. Suggestions
  * are turned off and the width fills the measure spec. Cut and paste are reported to an optional
  * listener after the default handling. Accessibility text changes are reduced to single-character
  * edits, and focus events are not sent.
@@ -35,10 +37,15 @@
     /**
      * Looked up once when the class loads. It is null when no class between EditText's superclass
      * and Object declares the method, and setSoftInputShownOnFocus then falls back to hiding the
-     * keyboard.
+     * keyboard when it is asked not to show it.
      */
     private static final Method showSoftInputOnFocusMethod = findMethod(EditText.class,
             "setShowSoftInputOnFocus", boolean.class);
+    /**
+     * Whether the soft keyboard may appear for this view. False unless setSoftKeyboardEnabled
+     * turns it on.
+     */
+    private boolean softKeyboardEnabled;
     /**
      * May stay null; onTextContextMenuItem checks for null before each call.
      */
@@ -94,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Hides the keyboard after a focus change or touch, unless it has been enabled for this view.
+     */
+    private void keepKeyboardDown() {
+        if (!softKeyboardEnabled) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only while the input method is serving this view.
@@ -156,11 +179,40 @@
 
     private void setSoftInputShownOnFocus(boolean show) {
         if (showSoftInputOnFocusMethod != null) {
-            // Passes false, boxed into the varargs, to switch off the keyboard on focus.
+            // The flag is boxed into the varargs; false switches off the keyboard on focus.
             invokeMethod(showSoftInputOnFocusMethod, this, show);
-        } else {
+        } else if (!show) {
             hideSoftKeyboard();
         }
+    }
+
+    /**
+     * Allows or forbids the soft keyboard for this view. It is forbidden by default.
+     *
+     * @param enabled True to let the keyboard appear, at once if the view already has focus.
+     *                False to hide it and keep it down again.
+     */
+    public void setSoftKeyboardEnabled(boolean enabled) {
+        // Repeating the current value must not bring back a keyboard the user has dismissed.
+        if (softKeyboardEnabled == enabled) {
+            return;
+        }
+        softKeyboardEnabled = enabled;
+        setSoftInputShownOnFocus(enabled);
+
+        if (!enabled) {
+            hideSoftKeyboard();
+        } else if (isFocused()) {
+            // No focus change will follow, so the keyboard has to be requested here.
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * @return True if the soft keyboard may appear for this view.
+     */
+    public boolean isSoftKeyboardEnabled() {
+        return softKeyboardEnabled;
     }
 
     private void init() {
@@ -188,7 +240,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         // Runs on every focus change, whether focus is gained or lost.
-        hideSoftKeyboard();
+        keepKeyboardDown();
     }
 
     @Override
@@ -262,7 +314,7 @@
         boolean result = super.onTouchEvent(event);
         // Runs after every touch the view handles, because tapping an EditText can bring the
         // keyboard up.
-        hideSoftKeyboard();
+        keepKeyboardDown();
         return result;
     }
 
